The rate prompts on the main screen misbehave at the low end of their counts. With the rate enabled and homeRateCount set to 0, checking the session navigation prompt throws an ArithmeticException, and the open prompt appears at every app open. Separately, the navigation prompt is due at a session navigation count of 0, before the user has gone anywhere. A homeRateCount below 1 should turn both prompts off, and the navigation prompt should wait for a real navigation. Positive counts should otherwise keep their current schedule, so a bad configuration value cannot crash or nag users.

Both rate checks read homeRateCount from the stored configuration and use it as it comes. Each first requires that the rate is not accepted and that isHomeRateEnabled is true. After that, shouldPromptOpenRate compares appOpenCount with the count, and shouldPromptSessionNavigationsRate takes sessionNavigationCount modulo the count. Neither asks whether the count makes sense as a threshold or an interval. The only fallback is Int.MAX_VALUE, and it applies only when the value is null, so a stored 0 goes straight through.

The navigation check suffers most. Take an unaccepted, enabled rate with homeRateCount at 0 and sessionNavigationCount at 4: the expression is 4 % 0, which throws an ArithmeticException on integers. A method that should answer yes or no brings down its caller instead. Negative counts do not throw, but they are no more meaningful: 6 % -3 is 0, so a count of -3 prompts exactly as 3 does.

The open check fails more quietly. With homeRateCount at 0 and appOpenCount at 1, the comparison 1 >= 0 is true, and it stays true at every later open until the user accepts. A negative count behaves the same way. Someone who enters 0 probably means "do not ask", or has left the value unset, and gets the most insistent prompt possible. I read a count below 1 as "no prompt" in both methods, because it names no open or navigation at which to ask.

The zero navigation count is a separate fault in the same condition. With homeRateCount at 3 and sessionNavigationCount at 0, 0 % 3 is 0 and the method returns true. The comment above the method even records this as a consequence of the arithmetic. A prompt meant for every third navigation should not be due when none has happened, so the method has to require a navigation count above 0 before it looks at the remainder. Counts of 3, 6 and 9 still return true, and 4 still returns false.

I could put a positive-count test into each of the two conditions, but they already repeat the accepted and enabled tests, and a third shared rule would make it easier for them to drift apart. Instead I want one private function that returns the usable count, or null when no rate prompt may show. Each public method then returns false on null and otherwise keeps only its own arithmetic. Raising a bad count to 1 would also avoid the division by zero, but it would prompt at every navigation, which is the opposite of what I want. Replacing 0 with Int.MAX_VALUE would work for positive navigation counts, but it hides the rule behind a magic number.

Inside the shared function, a missing configuration still gives false for the enabled flag, so both methods keep answering false in that case. A null count now falls back to 0, which the positive test rejects, so Int.MAX_VALUE is no longer needed. An accepted rate still turns both prompts off before the configuration matters. The open check keeps its >= comparison, so with a count of 5 it still returns true at opens 5 and 6.

Callers keep the same method signatures; MainVM works through IMainRepository and needs no new handling. What changes for it is the answer at navigation count 0. If it asks before it counts the first navigation, the prompt that used to come immediately will now wait for the interval. That is the intended result, but the order of those two calls still has to be checked there. The comments need the new rule too, including the one that currently describes 0 as a prompting count.

Tests should pin the boundaries. With the rate enabled and not accepted, a homeRateCount of 0 and one of -3 should each give false from both methods, with no exception, at several open and navigation counts. With a count of 3, the navigation check should give false at 0, 1 and 2 and true at 3 and 6. A count of 1 deserves a case as the smallest valid value: the navigation check is false at 0 and true at every navigation after that, and the open check is true from the first open.

@@ -1,7 +1,9 @@
 /*
  * Answers the main screen's questions by reading the stored configuration and counters from
  * DataPreferences, and forwards rate-acceptance and navigation-count writes to it. Every check
- * falls back to false, and both lists to a new empty list, when no configuration is stored.
+ * falls back to false, and both lists to a new empty list, when no configuration is stored. Both
+ * rate prompts also stay off when the stored homeRateCount is below 1, because such a count names
+ * no open or navigation to prompt at.
  */
 package com.tallelix.wildanimalsdocumentaryfilm.data.repository.main
 
@@ -16,25 +18,22 @@
 
     /**
      * Prompts once the app open count reaches homeRateCount, for example at the fifth open and
-     * every open after it when the count is 5, until the rate is accepted.
+     * every open after it when the count is 5, until the rate is accepted. A count below 1 never
+     * prompts.
      */
     override fun shouldPromptOpenRate(): Boolean {
-        val configuration = dataPreferences.configuration
-        return !dataPreferences.isRateAccepted &&
-                (configuration?.isHomeRateEnabled ?: false) &&
-                dataPreferences.appOpenCount >= (configuration?.homeRateCount ?: Int.MAX_VALUE)
+        val rateCount = getActiveRateCount() ?: return false
+        return dataPreferences.appOpenCount >= rateCount
     }
 
     /**
-     * Prompts on every homeRateCount-th navigation: with a count of 3 it fires at 3, 6 and 9, and
-     * also at 0 because 0 % 3 == 0.
+     * Prompts on every homeRateCount-th navigation: with a count of 3 it fires at 3, 6 and 9, but
+     * not at 0, when the session has no navigation yet. A count below 1 never prompts.
      */
     override fun shouldPromptSessionNavigationsRate(): Boolean {
-        val configuration = dataPreferences.configuration
-        return !dataPreferences.isRateAccepted &&
-                (configuration?.isHomeRateEnabled ?: false) &&
-                dataPreferences.sessionNavigationCount % (configuration?.homeRateCount
-                    ?: Int.MAX_VALUE) == 0
+        val rateCount = getActiveRateCount() ?: return false
+        val navigationCount = dataPreferences.sessionNavigationCount
+        return navigationCount > 0 && navigationCount % rateCount == 0
     }
 
     override fun shouldShowNavigationsInterstitial(): Boolean {
@@ -64,4 +63,19 @@
     override fun incrementSessionNavigationCount() {
         dataPreferences.incrementSessionNavigationCount()
     }
+
+    /**
+     * The homeRateCount both rate prompts work with, or null when neither may show: the rate is
+     * already accepted, the home rate is disabled or not configured, or the count is below 1. A
+     * count of 0 would divide by zero in the navigation check and pass the open check every time.
+     */
+    private fun getActiveRateCount(): Int? {
+        if (dataPreferences.isRateAccepted) {
+            return null
+        }
+        val configuration = dataPreferences.configuration
+        val isRateEnabled = configuration?.isHomeRateEnabled ?: false
+        val rateCount = configuration?.homeRateCount ?: 0
+        return if (isRateEnabled && rateCount > 0) rateCount else null
+    }
 }
